The endpoint bases are read from system properties exactly as typed. If someone sets the app host, map search host or weather host without a trailing "/", every address built on it comes out wrong. With the app host, for example, the "app/" segment gets glued onto the last path segment. An empty or blank property, or one with stray spaces, also yields broken or relative addresses instead of falling back to the default. Property values should be tidied so that every constant is a well-formed address, and the defaults should behave exactly as today.

Today HostUrl, UPLOAD, LbsUrl and WeatherUrl each come straight from System.getProperty with a default. The defaults are fine. Whatever a user passes is taken verbatim, though, and most constants are plain concatenations on top of it. BaseUrl is HostUrl + "app/", and dozens of addresses are BaseUrl plus a path. The geosearch addresses are LbsUrl plus "geosearch/v3/...". Nothing checks the shape of the value. The javadoc on LbsUrl even states the requirement ("Must end in "/""), but the code leaves it to whoever sets the property.

So the failure comes from the concatenation itself. Suppose wcity.host is given as a path ending in "wcity" rather than "wcity/". HostUrl keeps that form, BaseUrl ends in "wcityapp/", and LOGIN_Url ends in "wcityapp/login". Every app-server call then goes to a path that does not exist. The same happens to the map search addresses when lbs.host lacks its slash: they end in something like "comgeosearch/v3/nearby?...".

Empty and blank values are a second, quieter problem. System.getProperty returns "" rather than null for a property set to nothing, so the default is skipped. HostUrl becomes "", BaseUrl becomes "app/", and LOGIN_Url is the relative string "app/login". Leading or trailing spaces, easy to pick up from a launcher script, end up inside every address. UPLOAD is used directly by several screens as the url for file uploads, so a blank wcity.upload leaves those uploads with an empty address.

I want the tidying done once, at the point where each property is read. Patching BaseUrl or each derived constant would not work, because every constant inherits from one of these four reads. I'll add two small private static helpers. The first reads a complete address: it returns the default when the property is missing, or when it is empty after trimming, and otherwise returns the trimmed value. The second builds on the first for bases and adds a "/" when the value does not already end with one.

HostUrl, LbsUrl and WeatherUrl go through the base helper, since paths are appended to them. UPLOAD goes through the plain address helper. It is a full endpoint, and adding a slash there would change the path the server sees. Static methods can be called from static field initialisers without ordering trouble, because the helpers touch no static fields. So they can sit at the end of the class, and HostUrl still initialises first and BaseUrl after it as before.

I considered stripping leading slashes from the appended paths instead, but every path constant here is written without one. The real variable is the user-supplied base, so that is where the normalisation belongs. I am also not collapsing a doubled trailing slash or validating the scheme. Either would start rejecting or rewriting values a deployment may deliberately use, and the task is only about making concatenation sound.

Callers should see no difference with the defaults. All three default bases already end in "/", and the upload default is already trimmed, so every constant keeps its current value. That matters because the other code in the program builds addresses the same way, as HttpUrl.BaseUrl + "findBusStation" or HttpUrl.LbsUrl + "geosearch/v3/nearby?ak=", and reads HttpUrl.UPLOAD directly. Those expressions keep producing the same strings, and with a slash-less property they now produce correct ones too. Names, types and the property keys stay unchanged.

Some comments become false and need mending. The class header should say that property values are trimmed, that blank values fall back to the default, and that base values gain a trailing "/". The line comment above HostUrl should say the same briefly. LbsUrl's "Must end in "/"" becomes a guarantee rather than a demand. WeatherUrl's "Keeps its trailing "/"" should say it always ends in one. UPLOAD's javadoc should note that it is trimmed and falls back on blank but gets no slash. The remark that properties are read only during class initialisation stays true.

For edge cases, a value that is just "/" is non-blank and already ends with a slash, so it passes through unchanged, as it would today. A value like "  " becomes the default. A value with a slash and trailing spaces is trimmed and keeps its slash, so no slash is doubled. A null property still yields the default, as before.

A test has to run with the properties set before HttpUrl is first touched, probably in a fresh JVM or class loader, since the constants are fixed at class load. It should pin down several outcomes. A host value without a trailing slash should give a LOGIN_Url ending in "/wcity/app/login". An empty or whitespace-only wcity.host should give the default-based addresses. A padded wcity.upload should come back trimmed, with no slash added. With no properties set, every constant should equal its current default-built value.

@@ -4,6 +4,9 @@
  * while UPLOAD, the map search addresses and WeatherUrl have bases of their own.
  * System.getProperty is read only during class initialisation, so a property set after the first
  * use of HttpUrl changes nothing.
+ * Property values are trimmed, and an empty or blank value falls back to the default. The bases
+ * that paths are appended to (HostUrl, LbsUrl and WeatherUrl) always end in "/", which is added
+ * when the property value lacks it.
  */
 package com.miriria.net;
 
@@ -13,23 +16,26 @@
 public class HttpUrl {
 
 	// Each outside address takes its base from a system property; the default is the given address.
-	public static final String HostUrl = System.getProperty("wcity.host", "http://203.0.113.1/wcity/");
+	// Values are trimmed, blank ones use the default, and bases get a trailing "/" when it is missing.
+	public static final String HostUrl = baseProperty("wcity.host", "http://203.0.113.1/wcity/");
 	public static final String BaseUrl = HostUrl + "app/";
 	public static final String SMS_Url = BaseUrl + "getCode";
 	/**
 	 * Read from its own property and not built on HostUrl, so changing wcity.host leaves the
-	 * upload address where it was.
-	 */
-	public static final String UPLOAD = System.getProperty("wcity.upload", "http://203.0.113.1:8080/wcity/app/file/upload");
-	/**
-	 * Must end in "/" because the geosearch paths further down are appended to it directly.
-	 */
-	public static final String LbsUrl = System.getProperty("lbs.host", "http://api.map.baidu.com/");
-	/**
-	 * Keeps its trailing "/" so a path can be appended directly; no other constant in this class
-	 * builds on it.
-	 */
-	public static final String WeatherUrl = System.getProperty("weather.host", "https://route.showapi.com/");
+	 * upload address where it was. The value is trimmed and a blank one uses the default, but no
+	 * "/" is added because this is a complete address.
+	 */
+	public static final String UPLOAD = addressProperty("wcity.upload", "http://203.0.113.1:8080/wcity/app/file/upload");
+	/**
+	 * Always ends in "/", added when the property value lacks it, because the geosearch paths
+	 * further down are appended to it directly.
+	 */
+	public static final String LbsUrl = baseProperty("lbs.host", "http://api.map.baidu.com/");
+	/**
+	 * Always ends in "/", added when the property value lacks it, so a path can be appended
+	 * directly; no other constant in this class builds on it.
+	 */
+	public static final String WeatherUrl = baseProperty("weather.host", "https://route.showapi.com/");
 	public static final String LOGIN_Url = BaseUrl + "login";
 	public static final String REGISTER_Url = BaseUrl + "register";
 	public static final String HOME_BANNER_Url = BaseUrl + "banner/findBanner";
@@ -210,4 +216,32 @@
 	public static final String PROVIDENT_UNBIND = BaseUrl
 			+ "user/prf/prfReleaseBound";
 
+	/**
+	 * Reads an address base from a system property. Like addressProperty, but the result always
+	 * ends in "/" so that paths can be appended directly.
+	 */
+	private static String baseProperty(String key, String def) {
+		String value = addressProperty(key, def);
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a complete address from a system property. Surrounding whitespace is dropped, and a
+	 * missing, empty or blank value gives the default.
+	 */
+	private static String addressProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		return value;
+	}
+
 }
